The supplier discount dialog reads its promotions only once, when it is first created. After that there is no way to give an existing dialog new promotions. A screen that keeps the dialog around must throw it away and build a new one whenever the shop's promotions change. Otherwise it shows stale blocks.

It should be possible to hand new promotion data, either form the constructors accept, to a dialog that already exists. The dialog should then show exactly what a freshly built dialog with that data would show, including hidden blocks, divider lines and the limit-buy text.

Today the only way data gets into the dialog is the constructor. `shopExtraInfo` is stored there, and `filledData` reads it once, from `initViews`, which `onCreate` calls. After that the field is private and nothing can change it. The close icon and `showDialog` only dismiss and show again, so every later show reuses the views exactly as the first fill left them. The enterprise-life goods detail presenter keeps its dialog in a field. A caller in that position would naturally want to push new promotions into the same instance rather than build a new one each time.

Adding a setter that stores the new view object and calls `filledData` again looks like the whole job, but it is not. `filledData` was written on the assumption that it starts from the untouched layout. In a few places it relies on that.

The first place is the limit-buy content. When the title is present but `limitBuyDesc` is null or empty, the block is shown and `tvLimitBuyContent` keeps whatever it had, which on a first fill is the layout's text. On a second fill it would be the joined list from the previous data. Suppose the first data has desc ["A", "B"] and the second has the same title and an empty list. The second fill would still show "A,B".

The second place is the dividers. The final `if`/`else if` only ever hides `twoLine` or `oneLine`. Nothing makes them visible again, and the comment says so outright. Suppose a first fill has only a discount title, which hides `oneLine`. A refill with discount and postage titles matches neither condition and leaves `oneLine` hidden, although a fresh dialog with that data would show it as the layout has it.

The third place is the hint rows and the null case. `llOneDiscountHint` and `llTwoReduceHint` are only touched when their parent block is shown. When `shopExtraInfo` is null, nothing is touched at all, and the field comment promises the blocks keep the layout's visibility. After an earlier fill, "keep" would mean keeping the previous data's state instead.

I could patch each of these spots with an extra else branch that sets some fixed value. But the right fixed value is whatever the layout declares, and hard-coding VISIBLE or an empty string would silently change what a first fill shows. A first fill with a title and no description must still show the layout's content text.

So I record the layout's own state once and put it back at the start of every fill. In `initViews`, after all the lookups and before the first `filledData`, a small helper remembers two things. It keeps the visibility of every view that `filledData` toggles: the four block layouts, the two hint rows and the two dividers. It also keeps the text of `tvLimitBuyContent`. A matching restore helper runs as the first statement of `filledData`. On the first fill it writes back exactly the values it just read, so nothing a user sees today changes.

On later fills, every fill now starts from the layout state. Its result depends only on the current data, which is the property I want. With the two examples above, the second fill shows the layout's content text instead of "A,B". The discount-plus-postage refill shows `oneLine` with its layout visibility instead of leaving it hidden.

Texts such as `tvOneDiscountTime` or `tvTwoReduce` are not restored. They are overwritten whenever their block is shown and are invisible otherwise, so leftover text in a hidden block does no harm. `tvOneDiscountHint` and `tvTwoReduceHint` behave the same, since their rows are only made visible in the branch that sets their text. I keep the restored set to what `filledData` actually leaves to the layout.

The divider comment currently says no branch makes a divider visible again. It becomes false once the restore can make a divider visible, so I reword it to say both dividers keep the layout's state because it has just been put back. The field comment on `shopExtraInfo` also changes: it is no longer read only from `onCreate`, and its null case now means "the layout's visibility" on every fill, not just the first.

For the public entry point, the dialog may not have been created yet when new data arrives. `onCreate` only runs on the first `show`. In that case calling `filledData` would dereference null views, and the fill would happen in `onCreate` anyway. A boolean set in `initViews` right before the first fill tells the setter whether the views exist. If they do not, the setter only stores the object. If they do, it stores it and fills at once, whether the dialog is currently showing or dismissed. That way a dismissed dialog is already correct the next time `showDialog` shows it.

The second constructor builds a view object from a `ShopExtraSchemaEntity`, copying only the discount and postage titles. The older supplier shop page works with that entity, so the setter needs the same overload. Rather than duplicate the four setter calls, I move them into a private static conversion method. The constructor then chains with `this(context, toViewObject(entity))`, which is legal because the call is static. The constructor's behaviour is unchanged: the same four fields are copied, the limit-buy and full-reduction fields stay unset, and a null entity still fails on the first getter as before.

Existing callers are untouched. Both constructors keep their signatures and results, `showDialog` still toggles, and the first fill shows the same. One caveat is that the two setter overloads, like the two constructors, make a bare `null` argument ambiguous, so a caller clearing the data has to cast. That matches how the constructors already behave.

A test should pin down four things. First, a dialog filled with discount-only data and then given discount plus postage data has `oneLine` back at its layout visibility. Second, limit-buy data with desc ["A", "B"] followed by the same title with an empty list shows the layout's content text, not "A,B". Third, setting null after a fill returns all eight toggled views to their layout visibility. Fourth, setting data before the first show does not throw, and the first show displays that data rather than the constructor's.

@@ -31,8 +31,9 @@
 public class SupplierDiscountDialog extends BottomDialog {
 
     /**
-     * Read only by filledData, which runs from onCreate; when it is null every block keeps the
-     * visibility the layout gave it.
+     * Read by filledData, which runs from onCreate and again whenever new promotions are set on a
+     * dialog whose views already exist; when it is null every block takes the visibility the
+     * layout gave it.
      */
     private ShopPromotionDialogViewObject shopExtraInfo;
     private ImageView ivClose;
@@ -42,6 +43,20 @@
     private View oneLine, twoLine;
 
     /**
+     * True once initViews has found every child view, so new promotions can be filled at once.
+     */
+    private boolean viewsReady;
+    /**
+     * Views whose visibility filledData changes, and the visibility each had in the layout.
+     */
+    private View[] toggledViews;
+    private int[] layoutVisibilities;
+    /**
+     * The limit-buy content text the layout set, shown again when a later fill has no description.
+     */
+    private CharSequence layoutLimitBuyContent;
+
+    /**
      * Only stores the view object; no view is touched until the base dialog calls onCreate.
      */
     public SupplierDiscountDialog(Context context, ShopPromotionDialogViewObject shopExtraInfo) {
@@ -54,14 +69,22 @@
      * fill the discount and free-postage blocks.
      */
     public SupplierDiscountDialog(Context context, ShopExtraSchemaEntity shopExtraSchemaEntity) {
-        // Chains to the main constructor with a fresh view object and copies only the discount and
-        // postage titles, so the limit-buy and full-reduction fields are never set here; the
+        // Chains to the main constructor with a view object built from the entity's titles; the
         // entity must be non-null since its getters are called directly.
-        this(context, new ShopPromotionDialogViewObject());
-        shopExtraInfo.setDiscountTitle(shopExtraSchemaEntity.getDiscountTitle());
-        shopExtraInfo.setWinDiscountTitle(shopExtraSchemaEntity.getWinDiscountTitle());
-        shopExtraInfo.setEpTitle(shopExtraSchemaEntity.getEpTitle());
-        shopExtraInfo.setWinEpTitle(shopExtraSchemaEntity.getWinEpTitle());
+        this(context, toViewObject(shopExtraSchemaEntity));
+    }
+
+    /**
+     * Copies only the discount and postage titles, so the limit-buy and full-reduction fields of
+     * the returned view object are never set.
+     */
+    private static ShopPromotionDialogViewObject toViewObject(ShopExtraSchemaEntity shopExtraSchemaEntity) {
+        ShopPromotionDialogViewObject viewObject = new ShopPromotionDialogViewObject();
+        viewObject.setDiscountTitle(shopExtraSchemaEntity.getDiscountTitle());
+        viewObject.setWinDiscountTitle(shopExtraSchemaEntity.getWinDiscountTitle());
+        viewObject.setEpTitle(shopExtraSchemaEntity.getEpTitle());
+        viewObject.setWinEpTitle(shopExtraSchemaEntity.getWinEpTitle());
+        return viewObject;
     }
 
     @Override
@@ -109,6 +132,8 @@
         oneLine = findViewById(R.id.one_line);
         twoLine = findViewById(R.id.two_line);
 
+        rememberLayoutState();
+        viewsReady = true;
         filledData();
 
         // Only dismisses; nothing is reset, so showing again reuses the views already filled.
@@ -125,6 +150,9 @@
      * branches for the four main blocks so the result does not rest on layout defaults.
      */
     private void filledData() {
+        // Puts every toggled view and the limit-buy content back to the layout's state first, so a
+        // repeated fill shows the same as a first fill of the same data would.
+        restoreLayoutState();
         if (shopExtraInfo != null) {
             String limitBuyTitle = shopExtraInfo.getLimitBuyTitle();
             List<String> limitBuyDesc = shopExtraInfo.getLimitBuyDesc();
@@ -230,8 +258,8 @@
 
             // Only two combinations change a divider: full-reduction alone (discount and ep titles
             // empty) hides twoLine, and discount alone hides oneLine. Every other combination,
-            // including all three titles empty, leaves both dividers as the layout set them, and
-            // no branch here makes a divider visible again.
+            // including all three titles empty, leaves both dividers as the layout set them, which
+            // restoreLayoutState has just put back.
             if (TextUtils.isEmpty(discountTitle) && !TextUtils.isEmpty(fullReduceTitle) &&
                     TextUtils.isEmpty(epTitle)) {
                 twoLine.setVisibility(View.GONE);
@@ -253,4 +281,48 @@
             show();
         }
     }
+
+    /**
+     * Replaces the promotions this dialog shows. Before the dialog has been shown once, the new
+     * data is only stored and filled by onCreate; afterwards the views are filled again at once,
+     * whether the dialog is showing or dismissed.
+     */
+    public void setPromotionData(ShopPromotionDialogViewObject shopExtraInfo) {
+        this.shopExtraInfo = shopExtraInfo;
+        if (viewsReady) {
+            filledData();
+        }
+    }
+
+    /**
+     * Same as the overload above, with the view object built from the entity's titles as the
+     * entity constructor does; the entity must be non-null.
+     */
+    public void setPromotionData(ShopExtraSchemaEntity shopExtraSchemaEntity) {
+        setPromotionData(toViewObject(shopExtraSchemaEntity));
+    }
+
+    /**
+     * Records the layout's visibility of every view filledData toggles, and the limit-buy content
+     * text, before the first fill changes them.
+     */
+    private void rememberLayoutState() {
+        toggledViews = new View[]{llLimitBuy, llOneDiscount, llOneDiscountHint, llTwoReduce, llTwoReduceHint,
+                llThreePostage, oneLine, twoLine};
+        layoutVisibilities = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++) {
+            layoutVisibilities[i] = toggledViews[i].getVisibility();
+        }
+        layoutLimitBuyContent = tvLimitBuyContent.getText();
+    }
+
+    /**
+     * Writes back what rememberLayoutState recorded; on the first fill this changes nothing.
+     */
+    private void restoreLayoutState() {
+        for (int i = 0; i < toggledViews.length; i++) {
+            toggledViews[i].setVisibility(layoutVisibilities[i]);
+        }
+        tvLimitBuyContent.setText(layoutLimitBuyContent);
+    }
 }
